The read and write methods of DeviceMemoryCardService repeat the same block again and again: make the remote call, check the status code, return the data or true, and turn a RemoteException into null or false. With eight copies, any change to how failures are handled has to be made eight times, and small differences are easy to miss. Please make that handling live in one place per kind of result. Callers must notice nothing: same signatures, return values and exceptions, and a failed remote call still prints its stack trace only in writeBlock and readBlock.

The methods I am looking at fall into two families. writeBlock, writeSector, writeKey and initCard make a remote call that answers with a bare status code, hand that code to ErrorHelper.throwForCode, and return true. readBlock, bindService, startDeviceService and readUid make a remote call that answers with a DeviceResponse, hand getCode to the same check, and return getData. Every one of them then catches RemoteException and returns a fallback, false in the first family and null in the second.

So each method has one line of its own, the remote call with its arguments, and five to seven lines it shares with its siblings. The rule that matters, that the data or true is returned only after the code has been checked, is written out eight times. Nothing ties the copies together, so a correction made in writeSector does not reach writeKey, and a reader has to compare the blocks to find out whether they are really the same.

They are in fact not quite the same. writeBlock and readBlock call e.printStackTrace() before they return the fallback, while the other six swallow the exception silently. In the present layout that difference is a single line buried in otherwise identical blocks. It may be deliberate or it may be an accident, and the code does not say which. What I can do is keep it exactly and make it plain to see.

The repeated part is the wrapping around the call, so the call itself has to become something I can pass along. I settle on two small private interfaces, StatusCall returning an int and DataCall returning a DeviceResponse, each with a run method that may throw RemoteException. Two private static methods, runStatusCall and runDataCall, own the try, the check, the catch and the fallback. Each public method then shrinks to one return statement that names its remote call.

A lighter option is a helper that takes a DeviceResponse, checks its code and returns its data, with each method keeping its own try and catch. That needs no interfaces, but it saves only a couple of lines in the read family and nothing in the status family. Above all, the failure handling, which is the part most likely to change, would still sit in eight places. It does not meet the need.

java.util.concurrent.Callable is the other obvious candidate, since it would spare me the interfaces. Its call method declares Exception, though, so the shared code would have to catch Exception and sort out the cases afterwards, and a RuntimeException from a call would need careful rethrowing. An interface that declares only RemoteException lets the catch stay as narrow as it is now. I also prefer two specific types to one generic one, because the two families differ in where the status code is found.

For the printing I pass a boolean, printFailure, true from writeBlock and readBlock and false from the other six. A boolean argument is not pretty at a call site, but it states the difference openly. Making all eight print, or none, would be tidier still, yet that changes what appears on the error stream, which is a separate decision and not part of a clean-up. If someone later wants uniform behaviour, dropping the parameter is a small step.

Take readBlock with sector 2 and blockCount 1 while the remote side is gone, so that readData throws a RemoteException. Today the trace is printed and null comes back. With the new code runDataCall receives a lambda around readData(2, 1), run throws, printFailure is true, the trace is printed and null comes back. The one visible trace of the change is that the printed stack holds a few more frames, for the helper and the lambda.

Take writeKey with keyType 1 and some key array, and the same transport failure from updateBlock. Today the result is false and nothing is printed. Through runStatusCall with printFailure false the result is again false and nothing is printed. If updateBlock answers instead with a code that throwForCode rejects, the BaseDeviceException leaves writeKey in both versions, because neither the present catch nor the shared one takes anything but RemoteException.

Evaluation order deserves a check, since the call now happens inside a lambda. The lambda reads the memoryCard field when run executes, not earlier, and run executes immediately on the same thread. If the field is still null, the NullPointerException therefore arises inside the try, is not caught, and reaches the caller as it does now. The same holds for a null DeviceResponse, which fails at getCode in either form.

The lambdas capture block, data, sector, blockCount, keyType and key. None of these parameters is reassigned in its method, so they are effectively final and the code compiles without extra locals. It does need a Java 8 source level in the build. That is probably in place, but it has to be checked; with anonymous classes instead, each method would be about as long as it is today and the exercise would lose its point.

The int return type of StatusCall also rests on an assumption, that updateMemory, writeData, updateBlock and getStatus return int. That is probably so, as their results already go straight into throwForCode as status codes. The comments on the public methods stay accurate: writeBlock still prints and reports false, and bindService still returns readCardInfo's data after the check, or null. The new helpers get their own comments, mainly to explain printFailure.

I leave the public names alone, although startDeviceService reading readAtr and bindService reading readCardInfo are odd pairings. Other code may call them, so their names and signatures are fixed here. The wiring is the thing to be careful with: each method must keep its own remote call, since a mix-up between readAtr and readPage would compile without complaint and return the wrong bytes.

Tests should pin exactly that. With a fake IMemoryCard4442, each of the eight methods should reach its own remote method with the arguments in the same order, and return true or the response's data when the code is accepted. A rejected code should surface as a BaseDeviceException. When the fake throws RemoteException, the status family should return false and the data family null, with System.err written to only by writeBlock and readBlock. The private constructor means such a test probably has to supply the binder through the service's normal setup.

@@ -86,13 +86,7 @@
      * and reported as false.
      */
     public boolean writeBlock(byte block, byte[] data) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.memoryCard.updateMemory(block, data));
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runStatusCall(() -> memoryCard.updateMemory(block, data), true);
     }
 
     /**
@@ -100,23 +94,11 @@
      * passes; returns null on RemoteException.
      */
     public byte[] readBlock(byte sector, byte blockCount) throws BaseDeviceException {
-        try {
-            DeviceResponse response = memoryCard.readData(sector, blockCount);
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return runDataCall(() -> memoryCard.readData(sector, blockCount), true);
     }
 
     public boolean writeSector(byte sector, byte[] data) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(memoryCard.writeData(sector, data));
-            return true;
-        } catch (RemoteException e) {
-            return false;
-        }
+        return runStatusCall(() -> memoryCard.writeData(sector, data), false);
     }
 
     /**
@@ -124,42 +106,19 @@
      * readAtr and readPage methods below follow the same pattern.
      */
     public byte[] bindService() throws BaseDeviceException {
-        try {
-            DeviceResponse response = this.memoryCard.readCardInfo();
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
-        } catch (RemoteException e) {
-            return null;
-        }
+        return runDataCall(() -> memoryCard.readCardInfo(), false);
     }
 
     public boolean writeKey(byte keyType, byte[] key) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(memoryCard.updateBlock(keyType, key));
-            return true;
-        } catch (RemoteException e) {
-            return false;
-        }
+        return runStatusCall(() -> memoryCard.updateBlock(keyType, key), false);
     }
 
     public byte[] startDeviceService() throws BaseDeviceException {
-        try {
-            DeviceResponse response = this.memoryCard.readAtr();
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
-        } catch (RemoteException e) {
-            return null;
-        }
+        return runDataCall(() -> memoryCard.readAtr(), false);
     }
 
     public byte[] readUid() throws BaseDeviceException {
-        try {
-            DeviceResponse response = this.memoryCard.readPage();
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
-        } catch (RemoteException e) {
-            return null;
-        }
+        return runDataCall(() -> memoryCard.readPage(), false);
     }
 
     /**
@@ -167,11 +126,56 @@
      * fails.
      */
     public boolean initCard() throws BaseDeviceException {
+        return runStatusCall(() -> memoryCard.getStatus(), false);
+    }
+
+    /**
+     * Runs a call that answers with a bare status code. Returns true once the code passes the
+     * check and false on RemoteException, whose stack trace is printed only if printFailure is
+     * set.
+     */
+    private static boolean runStatusCall(StatusCall call, boolean printFailure)
+            throws BaseDeviceException {
         try {
-            ErrorHelper.throwForCode(this.memoryCard.getStatus());
+            ErrorHelper.throwForCode(call.run());
             return true;
         } catch (RemoteException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
             return false;
         }
     }
+
+    /**
+     * Runs a call that answers with a DeviceResponse. Returns its data once its code passes the
+     * check and null on RemoteException; printFailure works as in runStatusCall.
+     */
+    private static byte[] runDataCall(DataCall call, boolean printFailure)
+            throws BaseDeviceException {
+        try {
+            DeviceResponse response = call.run();
+            ErrorHelper.throwForCode(response.getCode());
+            return response.getData();
+        } catch (RemoteException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A remote call whose result is itself the status code.
+     */
+    private interface StatusCall {
+        int run() throws RemoteException;
+    }
+
+    /**
+     * A remote call whose result carries a status code together with data.
+     */
+    private interface DataCall {
+        DeviceResponse run() throws RemoteException;
+    }
 }
